Every PDF sent to the print framework is announced under the fixed name " file name", leading space included. Users see that placeholder instead of their document, and a copy saved as PDF gets a meaningless suggested name.

The document should carry the name of the PDF file being printed, and a caller should optionally be able to supply a more readable name. A missing or blank supplied name counts as not supplied. The reported name must never be empty, should end in .pdf, and should have slashes turned into hyphens. Existing two-argument construction must keep working.

The layout step builds its PrintDocumentInfo with the literal " file name". This string depends on nothing, neither pathName nor anything the caller passes, so every document looks identical to the framework. The name matters because Android may show it to the user, and it also serves as the file name if the printed content is saved as a PDF. It reads like a placeholder that never got replaced.

The adapter already holds the best default, because pathName points at the PDF being fed to the framework. Taking the last segment with File(pathName).name gives a real name without any caller having to change. That default is not always pleasant, though, since files an app generates often have technical names. A screen that knows what the document is about should be able to say so, which is why I also want an optional documentName next to pathName.

I could make the name a required constructor argument, but then every existing construction would stop compiling. The guest document screen builds the adapter with just its context and a non-null path, and that call should stay as it is. A third parameter defaulting to null does this for Kotlin callers. Adding @JvmOverloads keeps the two-argument constructor in the bytecode too, so any Java caller is equally unaffected. I expose documentName as a mutable property because context and pathName are already declared that way.

The name needs a little care before it reaches the builder. PrintDocumentInfo.Builder throws an IllegalArgumentException for an empty name, so passing a caller's empty string straight through would turn a cosmetic value into a crash. I therefore trim documentName and, if nothing is left, fall back to the file's name. That can be empty as well, for example when pathName is "/" or "", so a last fallback of "document" closes the gap. Printing such a path probably fails later anyway, but that should be reported as a failed write and not as an exception during layout.

Two more adjustments follow from the name doubling as a file name. A readable title may well contain a date with slashes, and a slash is a path separator, so I replace each one with a hyphen. The content is always a PDF, so I append .pdf unless the name already ends that way, ignoring case so that "SCAN.PDF" does not become "SCAN.PDF.pdf". These rules apply to whichever name is chosen, which also covers a source file stored without an extension.

Take pathName "/data/docs/guest_12.pdf" with no documentName. Today the builder receives " file name"; afterwards it receives "guest_12.pdf". With the same path and documentName " Trip 12/05 ", the result is "Trip 12-05.pdf". With documentName "   " the trimmed value is empty, so the result is "guest_12.pdf" again.

I compute the name in a private function called while the document info is being built, not once in the constructor. Both pathName and documentName can be reassigned on an existing adapter, and a value stored at construction would go stale after that. The work is a few string operations and does not touch the disk, so repeating it for each layout costs nothing worth avoiding. The content type and the page count of -1 in the same builder chain stay as they are, because neither has anything to do with the name. The comment at the top of the file should mention where the name comes from.

A test should run a layout and read the name from the PrintDocumentInfo handed to the callback. The cases worth pinning down are the default from the path, a supplied name with and without .pdf in either case, a blank supplied name, a name containing a slash, and a path of "/", which should give "document.pdf". One case should also reassign documentName between two layouts and expect the second layout to report the new name.

@@ -1,8 +1,9 @@
 /*
  * Feeds the PDF file at pathName to the Android print framework. onLayout reports a document with
- * an unknown page count, and onWrite then copies the file's bytes into the descriptor the
- * framework supplies, in 16 KB chunks. Cancellation is checked between chunks, and the callback is
- * told whether the job finished, was cancelled or failed.
+ * an unknown page count, named after documentName or, when none is given, after the file itself.
+ * onWrite then copies the file's bytes into the descriptor the framework supplies, in 16 KB chunks.
+ * Cancellation is checked between chunks, and the callback is told whether the job finished, was
+ * cancelled or failed.
  */
 package com.dalsarel.triptraka.adapters
 
@@ -22,10 +23,18 @@
 import java.io.InputStream
 import java.io.OutputStream
 
-class PdfDocumentAdapter(context: Context?, pathName: String) : PrintDocumentAdapter() {
+class PdfDocumentAdapter @JvmOverloads constructor(
+    context: Context?,
+    pathName: String,
+    documentName: String? = null
+) : PrintDocumentAdapter() {
 
     var context: Context? = context
     var pathName: String = pathName
+
+    // The name to announce for the document. When it is null or blank, the name of the file at
+    // pathName is used instead.
+    var documentName: String? = documentName
 
     override fun onLayout(
         oldAttributes: PrintAttributes,
@@ -44,7 +53,7 @@
             // A page count of -1 is PrintDocumentInfo.PAGE_COUNT_UNKNOWN, so the framework counts
             // the pages from the PDF written in onWrite.
             val builder = PrintDocumentInfo
-                .Builder(" file name")
+                .Builder(printDocumentName())
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                 .setPageCount(-1)
                 .build()
@@ -52,6 +61,25 @@
             // The second argument marks the layout as changed whenever the attributes differ,
             // which makes the framework call onWrite again.
             callback.onLayoutFinished(builder, newAttributes != oldAttributes)
+        }
+    }
+
+    // The framework may show this name to the user, and it is the file name when the document is
+    // saved as a PDF. It is worked out for each layout because both properties can be reassigned.
+    private fun printDocumentName(): String {
+
+        // PrintDocumentInfo.Builder rejects an empty name. A path such as "/" has no file name,
+        // so a fixed name is the last resort.
+        val name = documentName?.trim().orEmpty()
+            .ifEmpty { File(pathName).name }
+            .ifEmpty { "document" }
+            // A slash, for example in a date, would act as a path separator in a file name.
+            .replace('/', '-')
+
+        return if (name.endsWith(".pdf", ignoreCase = true)) {
+            name
+        } else {
+            "$name.pdf"
         }
     }
 
